When fetching the override configuration fails, the handling is spelled out four times, once per exception type, although every failure is treated the same. The bookkeeping then sits apart from the code that reports the result. Please simplify this so the rule that any failed attempt is counted once, logged and reported as false can be read in one place. Counting, locking and log text must not change.

The try statement ends in four catch clauses, for ConnectionException, IOException, SAXException and RuntimeException, and each body is the same call, onAttemptFailed(url, e). After them a shared return false reports the failure. The separate types suggest that the kind of failure matters, and it does not. A reader has to compare four bodies to find that out, then go to onAttemptFailed to learn what a failure does, and then come back to the trailing return for the result.

I want a single catch of Exception that does the counting and logging itself and returns false. A multi-catch is the obvious alternative, but it does not compile if one listed type is a subclass of another, and ConnectionException may well be an IOException. It would also keep a list of types that carries no information. Catching Exception takes in all four present types whatever their hierarchy. The method probably declares no checked exceptions, in which case the compiler already guarantees that nothing else checked can leave the try body, so the set of caught failures stays the same. An Error is not an Exception and still passes through, as it does today. The cost is that a checked exception introduced into the body later would count as a failed attempt without the compiler asking about it, and that is the rule I want here anyway.

With one catch left, onAttemptFailed would have a single caller and only a few lines of body, so I fold it in. The detail to keep is its lock. It is a synchronized instance method, so the increment and the log line run under the manager's monitor. A synchronized block on this inside the catch takes the same monitor and covers the same two statements. The reason for it, that waitForRetry and loadOverrideConfig read the counter from other threads, moves along as a comment. The return stays outside the block, since it touches no shared state.

Take an IOException raised while failedAttempts is 0. Today the second clause calls onAttemptFailed, the counter becomes 1, a debug build logs a warning saying "attempt 1 of" the maximum with the exception attached, and control reaches return false. With the single catch the counter also becomes 1, the same text is logged with the same exception, and false is returned. A RuntimeException from a file whose elements are out of place, arriving with the counter at 1, gives 2 and false both ways. Success still leaves through return true without touching the counter.

The ConnectionException import loses its only use and should go with the clause. The remark about well-formed files with misplaced elements is worth keeping, because it explains why unchecked exceptions are included. A test should pin down that a connection failure, malformed XML and misplaced elements each raise the count by exactly one and return false, and that a successful fetch leaves the count alone.

@@ -15,7 +15,6 @@
 
 import com.belronor.android.framework.settings.helpers.WxAppConfigInfo;
 import com.belronor.android.framework.ui.utils.StringsHelper;
-import com.belronor.android.framework.wxdata.exceptions.ConnectionException;
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 import com.belronor.android.weather.R;
 import com.belronor.android.weather.ui.WeatherApp;
@@ -169,27 +168,18 @@
             });
             if (WxAppConfigInfo.DEBUG) Log.d(TAG, "override config loaded from " + url);
             return true;
-        } catch (ConnectionException e) {
-            onAttemptFailed(url, e);
-        } catch (IOException e) {
-            onAttemptFailed(url, e);
-        } catch (SAXException e) {
-            onAttemptFailed(url, e);
-        } catch (RuntimeException e) {
-            // a well-formed file with elements out of place
-            onAttemptFailed(url, e);
-        }
-        return false;
-    }
-
-    /**
-     * Synchronized because waitForRetry and loadOverrideConfig read the counter from other
-     * threads.
-     */
-    private synchronized void onAttemptFailed(String url, Exception e) {
-        failedAttempts++;
-        if (WxAppConfigInfo.DEBUG) Log.w(TAG, "override config from " + url + " failed, attempt "
-                + failedAttempts + " of " + MAX_FAILED_ATTEMPTS, e);
+        } catch (Exception e) {
+            // Every failure counts alike: no connection, an unreadable or malformed file, or a
+            // well-formed file with elements out of place (a RuntimeException).
+            // Synchronized because waitForRetry and loadOverrideConfig read the counter from other
+            // threads.
+            synchronized (this) {
+                failedAttempts++;
+                if (WxAppConfigInfo.DEBUG) Log.w(TAG, "override config from " + url + " failed, attempt "
+                        + failedAttempts + " of " + MAX_FAILED_ATTEMPTS, e);
+            }
+            return false;
+        }
     }
 
     /**
